Tapping a lens card's image or one of its prices can act on the wrong card. The click handlers remember the position a row had when it was bound. If the list is later changed with item-level notifications, the remembered index can point at a different product or past the end of the list. A tap should always show the image, QR code or spec picker of the card that was actually tapped. A tap on a card that no longer exists should do nothing.

In onBindViewHolder, the image listener, each price cell's listener and the nested add-to-cart button listener all read mData.get(position). Here position is the bind-time parameter captured by the anonymous classes. The comment above the image listener says so openly. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so those captured indexes go stale. The adapter is given a plain ArrayList by reference; the parent adapter passes it the goods list of one of its own entries. Nothing stops that list being changed with such notifications.

Take three cards A, B and C, where C has a single price, and A is removed with notifyItemRemoved(0). B's views still hold position 1, so tapping B's image now loads C's image. Tapping B's second price reads C's price list at index 1, which C does not have, and throws IndexOutOfBoundsException. C's views hold position 2, and mData now has size 2, so any tap on C throws. With the change, B's holder reports adapter position 0 and C's reports 1, so each tap reads its own card. While a removal is still being laid out, a holder can report RecyclerView.NO_POSITION, and the tap is then ignored.

I resolve the position at click time with holder.getAdapterPosition(). holder is already a final parameter, and RecyclerView is already imported. Another option is to capture the bean object at bind time. But a removed card would still open dialogs for a product that has left the list, and the adapter position already tracks the data the adapter reports. I also reject the idea of forcing callers to use notifyDataSetChanged. That puts the burden on every caller and still breaks for one that does not comply. I also check pos against mData.size() in case the list is changed before a notification arrives.

The price cell's index, finalI1, is still fixed when the cell is built. So the price listener also returns early if the card's price list has become shorter than that index. The resolved pos is final and is captured by the add-to-cart button listener inside the QR dialog. That listener therefore sets goods_id from the same card whose QR code was shown, not from whatever row now sits at the old index. The relation checks that hide the button, the "null"/empty QR checks and the dialog sizes stay as they are. The only difference is which entry they read. The old comment about captured positions becomes false, so I rewrite it to describe the click-time lookup.

A test should remove the first of three items with notifyItemRemoved and then tap the second card's image. It should show that card's own image URL. Tapping the last card should not throw. A second case should shrink a card's price list without a rebind, then tap its old last price cell. No dialog should open and nothing should throw.

@@ -130,12 +130,17 @@
             priceHeight = (heightDp - 260)/Math.max(1, mData.get(position).getPriceList().size());
 
         }
-        // Handlers capture the bind-time position, so they read mData at that index when clicked.
+        // Handlers look up the holder's current adapter position when clicked, so a row that has
+        // moved or been removed since it was bound never reads another row's data.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
                 // A null or empty image URL makes the tap do nothing.
-                if (mData.get(position).getImg() != null && !mData.get(position).getImg().equals("")){
+                if (mData.get(pos).getImg() != null && !mData.get(pos).getImg().equals("")){
                     View view_custom = LayoutInflater.from(mContext).inflate(R.layout.alert, null, false);
                     builder.setView(view_custom);
                     builder.setCancelable(true);
@@ -147,7 +152,7 @@
                         }
                     });
                     ImageView img = view_custom.findViewById(R.id.erweima);
-                    Glide.with(mContext).load(mData.get(position).getImg()).into(img);
+                    Glide.with(mContext).load(mData.get(pos).getImg()).into(img);
                     // Width and height are written to the window after show(), fixing the dialog
                     // at 300x300 dp.
                     alert.show();
@@ -191,9 +196,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int pos = holder.getAdapterPosition();
+                    // The cell's own index is checked too, because the row's price list may have
+                    // shrunk since this cell was built.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size() || finalI1 >= mData.get(pos).getPriceList().size()) {
+                        return;
+                    }
                     // The literal string "null" is treated like a missing QR code, as are null and
                     // empty, and then the tap shows nothing.
-                    if (mData.get(position).getPriceList().get(finalI1).getQrcode() != null &&  !mData.get(position).getPriceList().get(finalI1).getQrcode().equals("null") && !mData.get(position).getPriceList().get(finalI1).getQrcode().equals("")){
+                    if (mData.get(pos).getPriceList().get(finalI1).getQrcode() != null &&  !mData.get(pos).getPriceList().get(finalI1).getQrcode().equals("null") && !mData.get(pos).getPriceList().get(finalI1).getQrcode().equals("")){
                         View view_custom1 = LayoutInflater.from(mContext).inflate(R.layout.alert1, null, false);
                         builder.setView(view_custom1);
                         builder.setCancelable(true);
@@ -202,13 +213,13 @@
                         Button btn = view_custom1.findViewById(R.id.add_car_pian);
                         // Relation -1 or 0 hides the button, so goods_id is only set from
                         // relations other than those two values.
-                        if (mData.get(position).getPriceList().get(finalI1).getRelation() == -1 || mData.get(position).getPriceList().get(finalI1).getRelation() == 0){
+                        if (mData.get(pos).getPriceList().get(finalI1).getRelation() == -1 || mData.get(pos).getPriceList().get(finalI1).getRelation() == 0){
                             btn.setVisibility(View.GONE);
                         }
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                goods_id = mData.get(position).getPriceList().get(finalI1).getRelation();
+                                goods_id = mData.get(pos).getPriceList().get(finalI1).getRelation();
                                 // First use builds the dialog with the stored token and wires the
                                 // add-cart callback; later taps only switch the goods id and show
                                 // the spec window again.
@@ -239,7 +250,7 @@
                                 }
                             }
                         });
-                        Glide.with(mContext).load(mData.get(position).getPriceList().get(finalI1).getQrcode()).into(img);
+                        Glide.with(mContext).load(mData.get(pos).getPriceList().get(finalI1).getQrcode()).into(img);
                         // The QR dialog is fixed at 310x340 dp after it is shown.
                         alert.show();
                         WindowManager.LayoutParams params = alert.getWindow().getAttributes();
